Loading the kiosk settings fails outright whenever the server reply leaves out any of the six option values (InventoryControl, SoldoutControl, AutoModifier, KioskPrintInfo, CouponInMenu, PayGatewayType), or leaves out the nested data object. When that happens the location is never set and the reply is not saved. The options read before the missing one are still replaced, and the rest may stay unset, which later code compares against. An option missing from the reply, or sent as null, should fall back to a safe default and not reject the whole reply. A present store and terminal id must still be required.

Today buildData reads the nested data object with rt.getJSONObject and then takes each of the six option strings with param.getString. Both calls throw JSONException when the key is absent. The catch at the bottom turns that into a debug log and a false return. So one missing option, for example a server that has not yet started sending PayGatewayType, aborts the whole parse. Because the assignments happen one after another, the options read before the missing key are already overwritten. The missing one and those after it keep whatever they held before, and on a first load that is null.

The consequences spread outward. getFromBox returns true for any non-empty reply even when buildData fails, so LocalDB treats the load as a success. On a first start LOCATION_ID stays null and the reply is not saved. Later code compares the option fields directly: API calls SettingDB.PayGatewayType.equals("Clover"), and Coupon, CartAdapter, InventoryDB and OrderDB do the same with their fields. A null there becomes a crash far from the actual cause.

The file already has one fallback of this kind. An empty AutoModifier becomes "Enable". I want to extend that idea to missing keys for all six options. Each option gets a default, and a reply that lacks a key or sends it as JSON null uses that default and goes on to the store_id and terminal_id checks. Those two ids stay mandatory. Without them the kiosk cannot identify itself, whereas a missing option only means a feature the server did not speak about.

For the default values I look at what callers compare against. InventoryControl is only ever tested for "1", SoldoutControl, CouponInMenu and AutoModifier for "Enable", and PayGatewayType for "Clover". KioskPrintInfo is appended to a message after a newline. So "0", "Disable", "Disable", "" and "" switch the related feature off and add no text. AutoModifier keeps the "Enable" it already falls back to for an empty value, so a missing AutoModifier now behaves exactly like an empty one does today. I hold these as named constants next to the fields, public and final, so tests can refer to them without repeating the literals. The empty-AutoModifier branch then uses the same constant in place of its literal.

The reading itself goes into one small private helper that takes the data object, the key and the fallback. I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. A null from the server should mean "no value" and not whatever getString would turn it into. When it falls back, the helper logs the key and the default at debug level, like the existing messages, so a half-configured server still leaves a trace. Present values are still read with getString, so a present value arrives as it did before.

I considered optString(key, fallback) directly. It handles the absent key but not an explicit null, and it gives no place for the log line, so the helper is clearer. I also considered requiring the data object and defaulting only inner keys. But a reply with status 0 and ids but no data object carries the same information as one whose data object is empty, so optJSONObject with an empty JSONObject as a stand-in routes both through the same defaults.

I leave the order of work in buildData as it is. The options are still assigned before store_id is checked, and the comment that says so stays true. The three storage writes still store plain strings under the same keys, so saved data and the server protocol are unchanged. A missing InventoryControl or SoldoutControl is now stored as "0" or "Disable". That is simply the value the kiosk is running with. The header comment and the buildData javadoc both describe the six strings as coming from the nested object, so I amend them to say that absent ones take defaults.

An example: a reply with status 0, store_id "S1", terminal_id "T1", and a data object holding InventoryControl "1", SoldoutControl "Enable", AutoModifier "", KioskPrintInfo "x" and CouponInMenu "Enable" but no PayGatewayType. Under the present lines the first five fields are assigned, and AutoModifier stays "" because the empty check comes after the PayGatewayType read. Then getString("PayGatewayType") throws and buildData returns false. LOCATION_ID stays as it was, nothing reaches storage, and on a first start PayGatewayType is null. Under the new lines PayGatewayType becomes "", LOCATION_ID becomes "S1", the three storage values and the terminal id are saved, buildData returns true, and getFromBox saves the reply.

A second example: the same ids with no data object at all. Today getJSONObject("data") throws before any field is touched and buildData returns false. With the change all six fields take their defaults: InventoryControl "0", SoldoutControl "Disable", AutoModifier "Enable", KioskPrintInfo "", CouponInMenu "Disable", PayGatewayType "". The ids are then checked and saved as usual. A reply with a missing or empty store_id is still rejected exactly as before.

Tests should pin down four things. A reply missing one option key loads with that option at its default and returns true. An explicit null is treated the same as absence. A reply without the data object yields all six defaults. A present value, including an empty KioskPrintInfo, is kept as sent and not replaced. The existing sync test expecting InventoryControl "1" and LOCATION_ID "S1" should pass unchanged, since full replies go through getString as before.

@@ -3,7 +3,8 @@
  * the location, inventory, sold-out and terminal values through Storage. getFromBox fetches the
  * reply with API.getSettings and passes it to buildData, which parses and checks it. The raw reply
  * is saved only when buildData accepts it. hasData counts the settings as loaded once LOCATION_ID
- * is non-empty.
+ * is non-empty. Option values missing from the reply, or sent as null, take the DEFAULT_ values
+ * below; only status, store_id and terminal_id are mandatory.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -24,27 +25,41 @@
     static public String KioskPrintInfo;
     static public String CouponInMenu;
     static public String PayGatewayType;
+    // Fallbacks for option keys the server leaves out or sends as null. AutoModifier keeps the
+    // "Enable" it already used for an empty value; the others switch their feature off, given
+    // that callers only test for "1", "Enable" or "Clover".
+    static public final String DEFAULT_INVENTORY_CONTROL = "0";
+    static public final String DEFAULT_SOLDOUT_CONTROL = "Disable";
+    static public final String DEFAULT_AUTO_MODIFIER = "Enable";
+    static public final String DEFAULT_KIOSK_PRINT_INFO = "";
+    static public final String DEFAULT_COUPON_IN_MENU = "Disable";
+    static public final String DEFAULT_PAY_GATEWAY_TYPE = "";
     public SettingDB(Context context) {
         super(String.valueOf(R.string.Setting_File),context);
     }
     /**
      * Requires status 0 plus non-empty store_id and terminal_id at the top level of the reply; the
-     * six option strings come from the nested data object.
+     * six option strings come from the nested data object. An option that is absent or null, or a
+     * missing data object, falls back to the matching DEFAULT_ value instead of failing the parse.
      */
     public synchronized boolean buildData(String data) {
         try {
             JSONObject rt = new JSONObject(data);
             int status = rt.getInt("status");
             if (status == 0) {
-                JSONObject param = rt.getJSONObject("data");
-                InventoryControl = param.getString("InventoryControl");
-                SoldoutControl = param.getString("SoldoutControl");
-                AutoModifier = param.getString("AutoModifier");
-                KioskPrintInfo = param.getString("KioskPrintInfo");
-                CouponInMenu = param.getString("CouponInMenu");
-                PayGatewayType = param.getString("PayGatewayType");
+                JSONObject param = rt.optJSONObject("data");
+                if(param == null){
+                    Log.d(TAG,"data missing from setting reply, using defaults");
+                    param = new JSONObject();
+                }
+                InventoryControl = readOption(param, "InventoryControl", DEFAULT_INVENTORY_CONTROL);
+                SoldoutControl = readOption(param, "SoldoutControl", DEFAULT_SOLDOUT_CONTROL);
+                AutoModifier = readOption(param, "AutoModifier", DEFAULT_AUTO_MODIFIER);
+                KioskPrintInfo = readOption(param, "KioskPrintInfo", DEFAULT_KIOSK_PRINT_INFO);
+                CouponInMenu = readOption(param, "CouponInMenu", DEFAULT_COUPON_IN_MENU);
+                PayGatewayType = readOption(param, "PayGatewayType", DEFAULT_PAY_GATEWAY_TYPE);
                 if(AutoModifier.isEmpty())
-                    AutoModifier = "Enable";
+                    AutoModifier = DEFAULT_AUTO_MODIFIER;
                 String store_id = rt.getString("store_id");
                 if(store_id.isEmpty()){
                     Log.e(TAG,"store id is empty!");
@@ -72,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Returns the option under key, or fallback when the key is absent or holds JSON null. A
+     * present value, even an empty one, is returned as sent.
+     */
+    private String readOption(JSONObject param, String key, String fallback) throws JSONException {
+        if(param.isNull(key)){
+            Log.d(TAG,key + " missing from setting reply, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return param.getString(key);
+    }
+
     @Override
     public String checkDependency() {
         return "";
